Family chat and movements share one screen, but a switch between them is handled badly. If I pull for older messages and switch before they arrive, they land in whichever list is then on screen, so family messages can end up among the movements. Switching also always jumps to the bottom, losing my place in the history. Older messages should only reach the list they were requested for, and be dropped if that list was cleared or trimmed meanwhile. The loading spinner should reflect the visible list, and switching back should return me to where I was reading. Opening the screen should still go to the newest message.

The trouble starts in loadMessages. It picks the oldest key and the database reference from isShowingMovements at the moment of the pull, then waits for an asynchronous answer. When the answer comes, addMessages reads isShowingMovements again to decide which adapter receives each message. Nothing ties the second read to the first, and the transfer menu item flips the flag in between whenever the user taps it.

Take a family list whose oldest shown key is k20. A pull asks for the ten children ending at k20, say k11 to k20. If the user switches to movements before the answer, the present lines skip k20, then insert k11 to k19 into movementsAdapter at positions 0 to 8. Nine chat messages now sit at the top of the movements, and the family list has gained nothing. It gets worse on the next pull there, because getMessageAt(0) on the movements adapter now returns k11, a chat key, which becomes the upper bound of a query on the movements node.

The second weakness is the reading place. The transfer item calls onStart directly, and onStart always scrolls to the adapter's count, which is the bottom. Someone who has paged back through a few dozen messages, glances at the movements and returns has to find the place again by hand. That scroll is right when the screen opens, so the two situations need to be told apart rather than the scroll removed.

Both problems have the same root: the state that belongs to a list is spread over pairs of fields, and every method chooses between them through the flag. I could fix the paging alone by capturing the flag as a Boolean at the start of loadMessages and passing it along. That works, but the reading place, the spinner state and the listening marks would each need another pair of fields and another conditional. I prefer one small inner class, MessageList, that holds the adapter, the listening mark, the loading mark, the database node, the title, the icon and the remembered place. A request then keeps hold of an object, and an object cannot change its meaning when the user taps a menu item.

The adapter stays lazy inside that class, for the same reason as now: it needs chatView, which needs a created view. The two constructor calls keep their present shapes, with the extra true argument only for movements. The reference stays a getter, so it still follows the session's current family key, and the two database paths come out exactly as they do today. isShowingMovements remains a public variable with the same default, since other code probably sets it before the screen starts, and shownList simply translates it into one of the two objects. The companion's autoScroll also stays as it is, because MessageAdapter sets it to true and clears it from a runnable of its own.

With the list fixed at the start of the request, the k20 example comes out differently. The nine older messages go into the family adapter at 0 to 8 although the movements are on screen, and the movements adapter is not touched. The scroll that follows a page must then be skipped, because chatView is bound to the other list and position 9 would mean some unrelated movement. When the list is still the shown one, the scroll to the inserted position happens as before.

There is a related gap while a page is on its way. The delete-all item clears the shown adapter, and onTrimMemory calls trimMessages on every adapter that has been shown, which probably drops messages from the old end. A page ending at k20 no longer joins on to a list that is empty or now starts at k35; inserting it would bring back deleted messages or leave a hole between k19 and k35. So addMessages compares the first message's key with the boundary key and drops the page when they differ. The user can pull again, and that request starts from whatever is oldest then.

The spinner needs the same separation. Today it keeps turning over the movements while a family page loads, and it blocks a pull there for that time. I keep a loading mark per list and set the spinner from it whenever a list is shown. When a request ends, finishLoading clears the mark and stops the spinner only if that list is on screen. Coming back to a list that is still loading turns the spinner on again, and SwipeRefreshLayout takes no new pull while it is refreshing, so one list cannot have two overlapping pages. Setting isRefreshing from code does not fire the refresh listener, so this starts no extra query.

For the reading place I considered storing the first visible index. It is the cheaper choice, but it goes wrong in exactly the situations above: a page arriving in a hidden list shifts every index by the number inserted, and trimming shifts them the other way by a number this class does not know. The key of the first visible message survives both. On return I look the key up in the adapter; if the first visible message was at 4 and nine older ones arrived meanwhile, the lookup gives 13, and the same message is back at the top. The scan is linear, but it runs once per tap over a list already held in memory.

I also keep the pixel offset of that first row, because it is often partly scrolled off and would otherwise visibly jump. The row's top includes the list's padding while setSelectionFromTop adds the padding itself, so the padding has to be subtracted when the offset is taken. If the last row is visible on leaving, I store no key. Someone at the bottom of a conversation wants the newest message on return, not a fixed spot above whatever came in. An empty list also falls under that rule, since its last visible position and its count minus one are both -1. A key that has since been deleted or trimmed is not found, and the list then goes to the bottom, as it always does now.

Restoring must happen only on a switch. I move the binding work out of onStart into showList, which takes a flag for whether to resume reading. onStart passes false and so still goes to the newest message, while the transfer item passes true. This also stops a menu tap from calling a lifecycle method by hand. The notification with the fixed id is still cancelled in both cases, because that line moves along with the binding, and the title, chat bar and icon are still set there too.

The bracket around programmatic scrolls, with the flag on before and off after 500 ms, is written out three times today. Since each of those places changes anyway, I put it into one helper, scrollList, and the restore goes through it as well. The delay and the flag's meaning stay the same. The listening marks keep their purpose: onDestroy and onTrimMemory walk over both lists and touch only those that have been shown, so an adapter nobody opened is still never built.

One imperfection I accept. If the user switches away while the opening scroll to the bottom is still moving, the remembered place is wherever that scroll happened to be. Treating that as the bottom would mean judging by autoScroll, which the adapter also sets, so I would rather keep the simple rule. It is also worth checking that the layout does not give the list a transcript mode that forces it to the bottom on data changes, since that would compete with the restored place.

Tests should pin down the crossing cases. A page requested for family and delivered after a switch must leave the movements adapter unchanged and add its messages, in key order, to the top of the family list. The same page delivered after a clear must insert nothing and still end the loading state. A list left in mid-history must come back with the same message first, even when a page arrived while it was hidden; one left at the bottom must come back at the bottom. Finally, a plain onStart must go to the bottom even when a place has been remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two Firebase-backed message lists, family chat or movements, in a single ListView
- * and switches between them from a menu item. Each list has its own lazily built MessageAdapter.
- * onStart binds the chosen adapter, marks it as listening, scrolls to the bottom and shows the
- * chat bar only for family chat. Pull-to-refresh runs loadMessages, which reads one page ending at
+ * and switches between them from a menu item. A MessageList holds what belongs to one list: its
+ * lazily built MessageAdapter, database node, loading state and reading place. showList binds the
+ * chosen list, shows the chat bar only for family chat and scrolls to the bottom on start or to the
+ * remembered place on a switch. Pull-to-refresh runs loadMessages, which reads one page ending at
  * the oldest shown key and passes it to addMessages to prepend. The companion flag autoScroll
  * brackets programmatic scrolls so the scroll listener hides the keyboard only on user flings.
  */
@@ -61,20 +62,60 @@
 
     private var messageBox: EmojiAppCompatEditText? = null
     /**
-     * Lazy, so it is built on first use, and that use needs chatView and therefore a created view.
-     * The movements adapter below differs only by the extra true argument.
-     */
-    private val familyAdapter: MessageAdapter by lazy { MessageAdapter(activity, chatView) }
-    private val movementsAdapter: MessageAdapter by lazy { MessageAdapter(activity, chatView, true) }
-    /**
-     * Set true once onStart binds this adapter and never reset. onDestroy and onTrimMemory use it
-     * so they don't create or touch an adapter that was never shown.
-     */
-    private var familyListening = false
-    private var movementsListening = false
-    /**
-     * Toggled by the transfer menu item. It decides which adapter, database reference, title and
-     * icon each method uses.
+     * What belongs to one of the two lists. A page request holds on to the instance it started
+     * with, so switching lists in between cannot redirect the page.
+     */
+    private inner class MessageList(private val node: String, movements: Boolean, val title: Int, val menuIcon: Int) {
+        /**
+         * Lazy, so it is built on first use, and that use needs chatView and therefore a created
+         * view.
+         */
+        val adapter: MessageAdapter by lazy {
+            if (movements) MessageAdapter(activity, chatView, true) else MessageAdapter(activity, chatView)
+        }
+        /**
+         * Set true once showList binds the adapter and never reset. onDestroy and onTrimMemory use
+         * it so they don't create or touch an adapter that was never shown.
+         */
+        var listening = false
+        var loading = false
+        private var placeKey: String? = null
+        var placeTop = 0
+            private set
+
+        /**
+         * Rebuilt on every access from the current family key, so the path follows the session.
+         */
+        val ref: DatabaseReference
+            get() = DatabaseManager.instance.reference.child("/$node/${activity.getKglFromActivity().familyKey}")
+
+        /**
+         * Must run while this list is bound to chatView. The place is kept as a message key because
+         * prepending and trimming shift the indexes. No key stands for the bottom.
+         */
+        fun rememberPlace() {
+            val firstRow: View? = chatView.getChildAt(0)
+            val atBottom = chatView.lastVisiblePosition >= adapter.count - 1
+            placeKey = if (firstRow == null || atBottom) null else adapter.getMessageAt(chatView.firstVisiblePosition)?.fireKey
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            placeTop = (firstRow?.top ?: 0) - chatView.listPaddingTop
+        }
+
+        /**
+         * Null when the list was left at the bottom or the remembered message is gone.
+         */
+        fun placeIndex(): Int? {
+            val key = placeKey ?: return null
+            return (0 until adapter.count).firstOrNull { adapter.getMessageAt(it)?.fireKey == key }
+        }
+    }
+
+    private val familyList = MessageList("msg", false, R.string.family_chat, R.drawable.ic_transfer)
+    private val movementsList = MessageList("enlv", true, R.string.movements, R.drawable.ic_chat_menu)
+    private val lists = listOf(familyList, movementsList)
+    /**
+     * Toggled by the transfer menu item. It decides which list shownList returns and whether the
+     * chat bar is visible.
      */
     var isShowingMovements = false
     /**
@@ -93,32 +134,28 @@
         var autoScroll = false
     }
 
-    /**
-     * Rebuilt on every access from the current family key, so the path follows the session.
-     */
-    private val chatRef: DatabaseReference
-        get() = DatabaseManager.instance.reference.child("/msg/${activity.getKglFromActivity().familyKey}")
-
-    private val movementsRef: DatabaseReference
-        get() = DatabaseManager.instance.reference.child("/enlv/${activity.getKglFromActivity().familyKey}")
+    private val shownList: MessageList
+        get() = if (isShowingMovements) movementsList else familyList
 
     private fun loadMessages() {
-        val oldestKey = if (isShowingMovements) movementsAdapter.getMessageAt(0)?.fireKey else familyAdapter.getMessageAt(0)?.fireKey
+        // Chosen once for the whole request, because the user may switch before the page arrives.
+        val list = shownList
+        val oldestKey = list.adapter.getMessageAt(0)?.fireKey
         // An empty adapter has no key to page back from, so the spinner is stopped and nothing is
         // queried.
         if (oldestKey == null) {
             refresher.isRefreshing = false
             return
         }
-        val messages = if (isShowingMovements) movementsRef else chatRef
+        list.loading = true
         // endAt includes oldestKey itself, so a page of 10 children holds the already-shown
         // message plus up to nine older ones. Sync is turned on only for this query.
-        val query = messages.orderByKey().endAt(oldestKey).limitToLast(10).apply { keepSynced(true) }
+        val query = list.ref.orderByKey().endAt(oldestKey).limitToLast(10).apply { keepSynced(true) }
         // The listener removes itself after its first callback on every path, which makes this a
         // one-shot read.
         query.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError?) {
-                refresher.isRefreshing = false
+                finishLoading(list)
                 query.removeEventListener(this)
                 query.keepSynced(false)
             }
@@ -128,12 +165,12 @@
                     // Adapter and ListView changes must happen on the UI thread, so the work is
                     // posted when the callback arrives elsewhere.
                     if (isUiThread) {
-                        addMessages(snapshot, oldestKey)
+                        addMessages(list, snapshot, oldestKey)
                     } else {
-                        UiThread.handler.post { addMessages(snapshot, oldestKey) }
+                        UiThread.handler.post { addMessages(list, snapshot, oldestKey) }
                     }
                 } else {
-                    refresher.isRefreshing = false
+                    finishLoading(list)
                 }
                 // Removal happens right away, even when addMessages was only posted. The captured
                 // snapshot stays usable.
@@ -143,7 +180,23 @@
         })
     }
 
-    private fun addMessages(dataSnapshot: DataSnapshot, oldestKey: String) {
+    private fun finishLoading(list: MessageList) {
+        list.loading = false
+        // The spinner belongs to the list on screen, which may be the other one by now.
+        if (list === shownList) refresher.isRefreshing = false
+    }
+
+    private fun scrollList(scroll: ListView.() -> Unit) {
+        autoScroll = true
+        chatView.scroll()
+        chatView.postDelayed({ autoScroll = false }, 500)
+    }
+
+    private fun addMessages(list: MessageList, dataSnapshot: DataSnapshot, oldestKey: String) {
+        finishLoading(list)
+        // Clearing or trimming may have removed the boundary message in the meantime. The page no
+        // longer joins on to the list then, so it is dropped.
+        if (list.adapter.getMessageAt(0)?.fireKey != oldestKey) return
         // Children arrive in ascending key order. Inserting at the running index 0, 1, 2… keeps
         // that order at the top. For example, children a, b, c, oldestKey put a at 0, b at 1 and c
         // at 2, skip oldestKey, and leave inserted at 3. Children that don't map to
@@ -154,15 +207,14 @@
                 .mapNotNull { chunk ->
                     chunk.getValue(ChatNotification::class.java)?.apply { fireKey = chunk.key }
                 }.forEach {
-                    if (isShowingMovements) movementsAdapter.insert(it, inserted) else familyAdapter.insert(it, inserted)
+                    list.adapter.insert(it, inserted)
                     inserted++
                 }
-        refresher.isRefreshing = false
-        autoScroll = true
+        // A hidden list must not move chatView. It finds its place by key when it is shown again.
+        if (list !== shownList) return
         // Position inserted is the message that was oldest before, so the view stays near where
         // the user was reading.
-        chatView.smoothScrollToPositionFromTop(inserted, 0, 0)
-        chatView.postDelayed({ autoScroll = false }, 500)
+        scrollList { smoothScrollToPositionFromTop(inserted, 0, 0) }
     }
 
     fun uploadImage(uri: Uri) {
@@ -184,9 +236,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Scrolls to the end only when a hardware keyboard becomes available.
         if (newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-            autoScroll = true
-            chatView.smoothScrollToPosition(if (isShowingMovements) movementsAdapter.count else familyAdapter.count)
-            chatView.postDelayed({ autoScroll = false }, 500)
+            scrollList { smoothScrollToPosition(shownList.adapter.count) }
         }
         super.onConfigurationChanged(newConfig)
     }
@@ -207,8 +257,8 @@
         inflater.inflate(R.menu.chat_menu, menu)
         // Delete-all is hidden when the user's role flag is true.
         menu.findItem(R.id.delete_all)?.isVisible = !activity.getKglFromActivity().user.role
-        // Kept so onStart can swap its icon. It is null until the menu is created, so an earlier
-        // onStart skips the icon.
+        // Kept so showList can swap its icon. It is null until the menu is created, so an earlier
+        // showList skips the icon.
         transferMenuItem = menu.findItem(R.id.transfer_btn)
     }
 
@@ -258,10 +308,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only adapters that onStart bound are stopped, which avoids building an unused lazy
+        // Only adapters that showList bound are stopped, which avoids building an unused lazy
         // adapter.
-        if (familyListening) familyAdapter.stopListening()
-        if (movementsListening) movementsAdapter.stopListening()
+        lists.filter { it.listening }.forEach { it.adapter.stopListening() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -276,7 +325,8 @@
                     positiveButton(android.R.string.yes) {
                         // Deletes the remote node and clears the local list for the list currently
                         // shown only.
-                        if (isShowingMovements) { movementsRef.removeValue(); movementsAdapter.clear() } else { chatRef.removeValue(); familyAdapter.clear() }
+                        shownList.ref.removeValue()
+                        shownList.adapter.clear()
                     }
                     negativeButton(android.R.string.no) {}
                 }.show()
@@ -287,12 +337,12 @@
                 true
             }
             R.id.transfer_btn -> {
+                // Taken before the flag flips, while the list being left is still bound.
+                shownList.rememberPlace()
                 isShowingMovements = !isShowingMovements
-                (activity as? MainActivity)?.titleView?.setText(getString(if (isShowingMovements) R.string.movements else R.string.family_chat))
-                // Calls onStart directly to rebind the adapter and refresh the title, chat bar and
-                // icon. This also marks the newly shown adapter as listening, and the other one
-                // keeps its flag.
-                onStart()
+                (activity as? MainActivity)?.titleView?.setText(getString(shownList.title))
+                // The list being left keeps its listening flag.
+                showList(true)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -301,22 +351,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Clears any posted notification with this fixed id whenever the chat becomes visible.
+        showList(false)
+    }
+
+    /**
+     * Binds the list chosen by isShowingMovements and refreshes the spinner, title, chat bar and
+     * icon. With resumeReading it returns to the remembered place, otherwise it goes to the bottom.
+     */
+    private fun showList(resumeReading: Boolean) {
+        val list = shownList
+        // Clears any posted notification with this fixed id whenever a list is shown.
         activity.notificationManager.cancel(15030894)
-        chatView.adapter = if (isShowingMovements) {
-            movementsListening = true
-            movementsAdapter
-        } else {
-            familyListening = true
-            familyAdapter
-        }
-        autoScroll = true
-        // Scrolling to count, one past the last index, lands at the bottom of the list.
-        chatView.smoothScrollToPosition(if (isShowingMovements) movementsAdapter.count else familyAdapter.count)
-        chatView.postDelayed({ autoScroll = false }, 500)
+        list.listening = true
+        chatView.adapter = list.adapter
+        refresher.isRefreshing = list.loading
+        val place = if (resumeReading) list.placeIndex() else null
+        scrollList {
+            if (place != null) {
+                setSelectionFromTop(place, list.placeTop)
+            } else {
+                // Scrolling to count, one past the last index, lands at the bottom of the list.
+                smoothScrollToPosition(list.adapter.count)
+            }
+        }
         chatBar.visibility = if (isShowingMovements) View.GONE else View.VISIBLE
-        (activity as? ChatActivity)?.supportActionBar?.title = getString(if (isShowingMovements) R.string.movements else R.string.family_chat)
-        transferMenuItem?.setIcon(if (isShowingMovements) R.drawable.ic_chat_menu else R.drawable.ic_transfer)
+        (activity as? ChatActivity)?.supportActionBar?.title = getString(list.title)
+        transferMenuItem?.setIcon(list.menuIcon)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -324,8 +384,7 @@
         // TRIM_MEMORY_UI_HIDDEN is ignored. Every other level trims each adapter that has been
         // bound.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
-        if (familyListening) familyAdapter.trimMessages()
-        if (movementsListening) movementsAdapter.trimMessages()
+        lists.filter { it.listening }.forEach { it.adapter.trimMessages() }
     }
 
 }
